On the wallet list, a wallet whose `isUse` is "0" looks like any usable one, and tapping its icon does nothing at all, so users cannot tell a closed wallet from a broken page. Closed wallets should look closed, and a tap should say why nothing opens, while still opening nothing.

What the list shows must also match the latest data. Today a "即将下线" label or an icon can linger on an item view reused for another wallet, and an empty result leaves the old wallets on screen. An empty result should clear the list and tell the user that no wallets are available.

The present binding code treats `isUse` as three cases but acts on only one. For "2" it writes "即将下线" into `tvType`, and for "0" and "1" the branches are empty. A wallet that the click handler refuses to open is therefore drawn exactly like one that it opens. The only place where "0" matters is the early return in `onClick`, and that return is silent.

From the user's side, the silence is the worst part. They tap an icon that looks normal and nothing happens: no page, no message, no visual hint. The code knows the reason, because its own comment says that the wallet is temporarily closed and must not be operated. That knowledge should reach the screen in two ways: in how the item looks before the tap, and in a short message after it.

The second problem is in the same binding block. `tvType.text` is written only for "2", and `ivWallet` gets an image only for ids "8" and "9". In a RecyclerView an item view can be bound to another model later, and whatever the previous bind wrote stays there unless the next bind overwrites it. With empty branches for "0" and "1", and no branch for other ids, nothing overwrites it.

Take a view that is bound to a wallet with id "8" and `isUse` "2". Under the present lines it shows `ic_hf_two` and "即将下线". If that view is then bound to a wallet with id "10" and `isUse` "1", neither `when` touches it, so the second wallet carries the first one's icon and its offline warning. Under the new lines the same bind gives the layout's own icon, the layout's own label and full opacity.

Now take a wallet with id "9" and `isUse` "0". Today it gets `ic_hf_one`, whatever label the view happened to have, and a tap that returns without a word. With the change it gets the same icon at half opacity and the label "暂时关闭", and a tap shows its name followed by "暂时关闭，请稍后再试". The `return@onClick` stays directly after the message, so the handler still opens nothing for it.

The question is what to restore for a wallet in the normal state. Writing an empty string into `tvType` would be the shortest answer, but the layout may define a text of its own there, and the present code leaves that text alone. I do not want to erase it by guessing. Instead I read the label and the drawable from the first item view that is bound, before anything is written to it, and keep them in the activity. All wallet items use the one layout `item_mine_wallet`, so one reading is enough for all of them.

The first bind is a safe moment for this. When `mDefaultTypeText` is still null, this binding code has not yet written to any item view, so the values read are the layout's. `TextView.text` gives an empty text rather than null when nothing is set, so the null check works as a marker that the reading has happened. The icon can be null if the layout has no image, and restoring null is then the right result.

The icon needs one more precaution. A `Drawable` instance holds a callback to its view, as well as bounds and state, so handing one instance to several image views invites odd redraws. For ids other than "8" and "9" I therefore create a new drawable from the remembered one's `constantState`. Ordinary bitmap, vector and colour drawables support this. If a drawable has no constant state, the view ends up without an image, which is still better than another wallet's icon.

I considered registering a separate item type for each status, so that a closed wallet would never share a view with an open one. That needs further layouts for what is only a label and an opacity, and the icon would still leak between ids within one type. Setting every property on every bind is simpler and covers all combinations. The opacity follows the same rule: it is 0.5 for "0" and 1 for everything else. It is worth checking that the layout does not set an alpha of its own on `ivWallet`, because the value 1 would override it.

The third gap is in the observer of `getElectronicAccountIndexData`. It calls `setModels` only when `electronic` is not empty. If an earlier response held two wallets and a later one holds none, both old items stay on screen and can still be tapped, although the server no longer returns them. The wallets are probably requested again after the user comes back from a web page, so this is not limited to the first load.

I pass the list to `setModels` in every case, so an empty response clears the view. A blank page on its own would repeat the silence that I am removing elsewhere, so an empty response also shows "暂无可用钱包". This applies to the first load too, where an empty response today shows nothing at all. If a failed request were delivered as an empty list, it would now clear the items. I expect failures to take another path, but that should be confirmed in the view model.

For the messages I use a plain Android `Toast`. `CardConfirmDialog` is already used for the fee reminder, but it interrupts the user and asks for a decision, and here there is nothing to decide. The closed wallet's message uses `name.getOrEmpty()`, so a missing name leaves "暂时关闭，请稍后再试", which still reads as a complete sentence.

The values "0" and "2" now get names, because "0" is used both when drawing the item and when handling the tap, and these two places must agree. They are private constants in the activity, and the values compared with the server's data are the same as before. A status that is neither "0" nor "2" gets the layout's look and stays tappable, which is how the click handler already treats it. Callers elsewhere start the activity by its class alone, and nothing they depend on changes.

A test should bind the list with an `isUse` "0" wallet and check the label "暂时关闭", the opacity 0.5, and that a tap shows the message and starts no activity. A second test should deliver one wallet with "2" and then the same wallet with "1", and check that the label returns to the layout's text. It should do the same for an id of "8" followed by an unknown id. A third should deliver two wallets and then an empty list, and check that the adapter ends with no items and that the empty message appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's electronic wallets in a list and opens a wallet's web page, or asks them to pay
- * an opening fee first when it is unpaid. initView builds the list and requests wallet data. The
+ * an opening fee first when it is unpaid. A wallet whose isUse is "0" is shown as closed, and
+ * tapping it only says so. initView builds the list and requests wallet data. The
  * observers registered in onRequestSuccess fill the list and run the fee flow in order: fetch an
  * order id, submit the order, then open a web page at the returned URL. Launching any web page
  * sets mIsGetData, so onResume reloads the wallets when the user comes back.
  */
 package com.garronex.cardtide.ui.activity.wallet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -39,6 +42,16 @@
      * Holds the fee amount from the last confirmed dialog.
      */
     private var mOpenAmount: String = "" //钱包开通的费用
+    /**
+     * Label that the item layout itself defines, read from the first item view before anything is
+     * written to it. Null until the first bind.
+     */
+    private var mDefaultTypeText: CharSequence? = null
+    /**
+     * Icon that the item layout itself defines, read together with mDefaultTypeText. Stays null if
+     * the layout has no image.
+     */
+    private var mDefaultIcon: Drawable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initList()
@@ -51,29 +64,15 @@
             onBind {
                 val binding = getBinding<ItemMineWalletBinding>()
                 val electronic = getModel<ElectronicAccountIndex.Electronic>()
-                // Only ids "8" and "9" pick an icon here; other ids keep whatever image the item
-                // view already has.
-                when (electronic.id) {
-                    "8" ->
-                        binding.ivWallet.setImageResource(R.drawable.ic_hf_two)
-
-                    "9" ->
-                        binding.ivWallet.setImageResource(R.drawable.ic_hf_one)
-                }
-                // Only "2" changes the view, labelling the item as about to go offline; "0" and
-                // "1" leave the label untouched.
-                when (electronic.isUse) {
-                    "0" -> {}
-
-                    "1" -> {}
-
-                    "2" -> //即将下线
-                        binding.tvType.text = "即将下线"
-                }
+                // Item views are recycled, so every bind sets the icon, label and opacity again.
+                rememberItemDefaults(binding)
+                bindWalletIcon(binding, electronic)
+                bindWalletStatus(binding, electronic)
             }
             onClick(R.id.ivWallet) {//开通钱包
                 val electronic = getModel<ElectronicAccountIndex.Electronic>()
-                if (electronic.isUse == "0") { //钱包暂时关闭，不让操作
+                if (electronic.isUse == IS_USE_CLOSED) { //钱包暂时关闭，只提示，不让操作
+                    showWalletTip("${electronic.name.getOrEmpty()}暂时关闭，请稍后再试")
                     return@onClick
                 }
                 // Uses the apply URL for an unopened wallet, or the login URL when isOpen is 1.
@@ -121,6 +120,59 @@
     }
 
     /**
+     * Keeps the label and icon of the first item view, so that recycled views can be put back to
+     * what the layout defines. Must run before anything is written to the view.
+     */
+    private fun rememberItemDefaults(binding: ItemMineWalletBinding) {
+        if (mDefaultTypeText == null) {
+            mDefaultTypeText = binding.tvType.text
+            mDefaultIcon = binding.ivWallet.drawable
+        }
+    }
+
+    /**
+     * Ids "8" and "9" have their own icon; any other id gets the icon of the layout.
+     */
+    private fun bindWalletIcon(
+        binding: ItemMineWalletBinding,
+        electronic: ElectronicAccountIndex.Electronic
+    ) {
+        when (electronic.id) {
+            "8" ->
+                binding.ivWallet.setImageResource(R.drawable.ic_hf_two)
+
+            "9" ->
+                binding.ivWallet.setImageResource(R.drawable.ic_hf_one)
+
+            // A Drawable must not be shared between views, so each view gets its own copy.
+            else ->
+                binding.ivWallet.setImageDrawable(
+                    mDefaultIcon?.constantState?.newDrawable(resources)
+                )
+        }
+    }
+
+    /**
+     * Labels closed wallets and those about to go offline, and dims the icon of closed ones. Any
+     * other status gets the label of the layout.
+     */
+    private fun bindWalletStatus(
+        binding: ItemMineWalletBinding,
+        electronic: ElectronicAccountIndex.Electronic
+    ) {
+        binding.tvType.text = when (electronic.isUse) {
+            IS_USE_CLOSED -> "暂时关闭"
+            IS_USE_RETIRING -> "即将下线"
+            else -> mDefaultTypeText
+        }
+        binding.ivWallet.alpha = if (electronic.isUse == IS_USE_CLOSED) 0.5f else 1f
+    }
+
+    private fun showWalletTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only the positive button has a click handler, and it starts the fee flow with the given
      * amount.
      */
@@ -142,11 +194,12 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // An empty wallet list is ignored, so the models already shown stay in place.
+        // An empty wallet list is set as well, so wallets that are no longer returned disappear.
         mViewModel.getElectronicAccountIndexData.observe(this) {
             //获取了钱包数据
-            if (it.electronic.isNotEmpty()) {
-                mBind.rvWallet.setModels(it.electronic)
+            mBind.rvWallet.setModels(it.electronic)
+            if (it.electronic.isEmpty()) {
+                showWalletTip("暂无可用钱包")
             }
         }
         // The fetched order id is submitted with a fixed payType of "140"; the resulting URL
@@ -184,4 +237,12 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Values of isUse that change how a wallet is shown.
+         */
+        private const val IS_USE_CLOSED = "0" //暂时关闭
+        private const val IS_USE_RETIRING = "2" //即将下线
+    }
 }
